The robbery checks only ever see a player whose single bullet sits in the selected hotbar slot. If The Hunter or Attack stripped only the item in hand, every current assertion would still pass, even though the tests are meant to prove the whole inventory is emptied. I want the hit harness to be able to put the bullet in any main inventory slot. I also want a case that puts it in a non-selected hotbar slot and in the backpack, and checks that the robbers still take it while the Wendigo leaves it where it was.

Today `hitBy` builds a new world and adds a survival player. It gives the player one bullet through `m_36054_` on the inventory, summons the mob beside it and ticks until health drops below 20. `m_36054_` puts the bullet in the first free main slot, which on a fresh player is slot 0, the selected hotbar slot. So every robbery check in `wendigoBlindsHunterRobsAttackRobs` is made against an item the player is holding.

The `emptied` helper looks at the whole `f_35974_` list, so the assertion reads as "the inventory is empty". With only one item in the held slot, though, it cannot tell a mob that clears everything from one that only strips the main hand. That is a real gap in what these tests claim to show, and the file header says as much: it promises checks of "an emptied inventory".

What I want is for `hitBy` to take the slot that gets the bullet. The one-argument form stays and forwards slot 0, so the existing test reads exactly as before. The new form uses the inventory's `m_6836_` (setItem) with the given index. For slot 0 on a fresh player this gives the same state as the `m_36054_` call it replaces: one bullet in the selected slot and nothing else. The existing test's expectations therefore do not move.

I thought about adding more items, for example several bullets through repeated `m_36054_` calls. That does not spread them out, because the add call merges stacks of the same item back into slot 0. A second item type would mean reaching for items from other parts of the mod that this file does not use. Putting the one bullet in a chosen slot is the smallest option that still covers the case.

For safety, `hitBy` asserts right after placing the bullet that the slot really holds it. This uses a small helper, `kept(p, slot)`, which is true when `m_8020_(slot)` is not empty (`m_41619_` false). Without that check, a wrong index or a slot the inventory refuses would leave the player empty-handed. The robbery asserts would then pass for the wrong reason, and the new case would prove nothing.

The new test loops over two slots. Slot 8 is the last hotbar slot, not selected. Slot 35 is the last backpack slot. For each slot, the Wendigo still blinds and slows the player and leaves the bullet in that slot, and `jt()` stays false. The Hunter empties the inventory and plays `jt`. Attack empties it without `jt` and without blindness. These are the same expectations the held-slot test makes, now asked about an item the player is not holding. Assertion messages carry the slot, so a failure says which placement broke.

Take The Hunter with the bullet in slot 35. Under the current harness that case cannot be written at all: the bullet always lands in slot 0, and `emptied` is true once the held item is gone. Under the new harness, `hitBy(THE_HUNTER, 35)` starts with `kept(p, 35)` true. After the hit, `emptied(p)` must be true and `jt()` must see `sirenhead_southpoint:jt`. A robbery limited to the main hand would leave slot 35 filled, and the assertion would now catch it. For the Wendigo with slot 8, `kept(p, 8)` must still be true after the hit, which `assertFalse(emptied(p))` alone would not pin to the right slot.

One edge is the static `level`. Each `hitBy` call rebuilds it, so `jt()` after each call sees only that world's sounds, as the header says; the loop keeps that property. Another is the header comment, which says the player is "holding one bullet". I will reword it to say the bullet sits in the selected hotbar slot unless another slot is given. The comment on the one-argument `hitBy` stays accurate as it is, and the new overload gets its own comment describing the slot numbering.

@@ -1,6 +1,7 @@
 /*
- * Checks what each hostile mob's hit does to a player. hitBy puts a survival player holding one
- * bullet beside a freshly summoned mob and ticks until the mob lands a hit; the checks then read
+ * Checks what each hostile mob's hit does to a player. hitBy puts a survival player carrying one
+ * bullet, in the selected hotbar slot or in a given inventory slot, beside a freshly summoned mob
+ * and ticks until the mob lands a hit; the checks then read
  * effects, an emptied inventory and the jt sound. The second test hits throwaway players with
  * Sirenhead damage until one is lifted, then traces the lift. Each hitBy call rebuilds the static
  * level, so jt sees only the latest world's sounds.
@@ -31,9 +32,16 @@
 
 	// A fresh survival player holding a bullet, and the mob beside it; ticks until the mob's own melee goal hits it.
 	static ServerPlayer hitBy(Supplier<? extends EntityType<?>> type) {
+		return hitBy(type, 0);
+	}
+
+	// As above, but the bullet sits in the given main inventory slot: 0 to 8 is the hotbar, with 0
+	// selected, and 9 to 35 the backpack, where a robbery that only strips the held item misses it.
+	static ServerPlayer hitBy(Supplier<? extends EntityType<?>> type, int slot) {
 		level = Host.newWorld(4);
 		ServerPlayer p = Host.addPlayer(level, 0.5, 64, 0.5, GameType.SURVIVAL);
-		p.m_150109_().m_36054_(new ItemStack(SirenheadSouthpointModItems.BULLET.get()));
+		p.m_150109_().m_6836_(slot, new ItemStack(SirenheadSouthpointModItems.BULLET.get()));
+		assertTrue(kept(p, slot), "no bullet in slot " + slot);
 		type.get().m_262496_(level, new BlockPos(1, 64, 0), MobSpawnType.MOB_SUMMONED);
 		// Full health is 20, so the loop ends on the first damaging tick, or fails after 100
 		// ticks.
@@ -45,6 +53,10 @@
 
 	static boolean emptied(ServerPlayer p) {
 		return p.m_150109_().f_35974_.stream().allMatch(ItemStack::m_41619_);
+	}
+
+	static boolean kept(ServerPlayer p, int slot) {
+		return !p.m_150109_().m_8020_(slot).m_41619_();
 	}
 
 	static boolean jt() {
@@ -64,6 +76,24 @@
 		p = hitBy(SirenheadSouthpointModEntities.ATTACK);
 		assertTrue(emptied(p));
 		assertFalse(jt() || p.m_21023_(MobEffects.f_19610_));
+	}
+
+	@Test
+	void robbersTakeUnheldItemsWendigoLeavesThem() {
+		// Slot 8 is hotbar but not selected, slot 35 is the last backpack slot.
+		for (int slot : new int[] { 8, 35 }) {
+			ServerPlayer p = hitBy(SirenheadSouthpointModEntities.WENDIGO, slot);
+			assertTrue(p.m_21023_(MobEffects.f_19610_) && p.m_21023_(MobEffects.f_19597_), "wendigo, slot " + slot);
+			assertTrue(kept(p, slot) && !jt(), "wendigo took the bullet from slot " + slot);
+
+			p = hitBy(SirenheadSouthpointModEntities.THE_HUNTER, slot);
+			assertTrue(emptied(p) && jt(), "hunter left slot " + slot);
+			assertFalse(p.m_21023_(MobEffects.f_19610_));
+
+			p = hitBy(SirenheadSouthpointModEntities.ATTACK, slot);
+			assertTrue(emptied(p), "attack left slot " + slot);
+			assertFalse(jt() || p.m_21023_(MobEffects.f_19610_));
+		}
 	}
 
 	@Test
